Centred text is always drawn as one line. A label with a line break in it comes out as a single run instead of stacked lines, and a label wider than its box sticks out on both sides. We want line breaks in the text to be honoured, with the whole block of lines centred in the box and breaks at the very end ignored. Callers also need a separate way to ask for long text to be wrapped at spaces to the box width. Text without line breaks must stay exactly where it is today, and existing calls must never start wrapping by themselves.

The centring code today measures the whole string once with stringWidth, takes half of that from half the box width, puts the baseline at half the box height plus half the ascent, and makes a single drawString call. Everything about the placement assumes there is exactly one line of text.

That assumption fails in two ordinary cases. Graphics.drawString does no line layout, so a newline inside the string never starts a new line; at best it vanishes, and depending on the font it may show up as a stray glyph. And because the x position is half the box width minus half the text width, a string wider than the box gets a negative x and runs over both edges.

Some numbers make the second case concrete. Take a 60 by 40 box and a font where every character is 7 wide, the ascent is 12 and the line height is 16. "Sales by region" is 15 characters, so 105 wide. The present lines give x = 30 - 52 = -22 and y = 20 + 6 = 26, which puts 22 pixels of text outside the box on the left and a similar amount on the right.

The two cases deserve different treatment. A line break is an explicit request by whoever wrote the text, so the existing methods should simply obey it. Wrapping is a decision about layout, and some callers may rely on a slightly too wide label staying on one line. So I let the existing methods handle line breaks and put wrapping behind a new public method, drawWrappedString, that a caller has to choose. Wrapping inside drawCenteredString would be less code but would silently move labels that are drawn today.

Both routes end in the same step: given an array of lines, centre the block. I move the existing arithmetic into one private method, drawCenteredLines, so the placement rule stays in a single spot. Each line gets its own x from its own width, so every line is centred individually and the block is not left-aligned. Consecutive baselines are FontMetrics.getHeight apart, which is the standard spacing and leaves room for descenders between lines.

The vertical formula needs care. The obvious version works out the block height, halves it, and adds the ascent to find the first baseline. With integer division that does not match today's result for an odd ascent: with 13, minus 6 plus 13 gives 7, where the present code adds 6. I therefore keep the present expression as it is and subtract half of the extra line heights. For one line the subtracted part is zero, so the baseline is the same integer as before whatever the ascent.

With the same font and a 100 by 40 box, "Sales" alone is 35 wide and lands at x = 50 - 17 = 33, y = 26, under both the present and the new lines. "Sales", a newline and "2004" becomes two lines: the first baseline is 26 - 8 = 18 and the second is 34, with x at 33 for "Sales" and 36 for "2004". The middle of those two baselines is 26, exactly where the single line sits.

For splitting I accept all three common conventions, with carriage return plus newline tried first so that the pair counts as one break. String.split without a limit drops empty strings at the end, and that suits this use: text that happens to end in a newline should not be pushed up by half a line to make room for nothing. Blank lines at the start or in the middle are kept, because there they are visible spacing. A string consisting only of breaks yields no lines and draws nothing, while an empty string still yields one empty line and goes through drawString as it does today. A null string still fails with a NullPointerException, now from the split and not from the measurement.

Wrapping is greedy. A line that already fits is passed through untouched, including any double spaces in it. A line that does not fit is cut into words, and words are collected for as long as the measured candidate stays within the width. I measure the whole candidate string each time and do not add up word widths, since the metrics of the joined text are what drawString will use. In the 60 wide box, "Sales by" measures 56 and fits, adding "region" makes 105 and does not, so the result is "Sales by" at x = 2, y = 18 and "region" at x = 9, y = 34.

A single word wider than the box cannot be helped by breaking at spaces. I give it a line of its own and let it overflow evenly, as it does now, because cutting a word in the middle without hyphenation reads worse on a chart. A block with more lines than the height allows likewise spills over the top and bottom evenly. I do not shorten or clip it, and the comment on the new method says so, since a caller may want to pick a smaller font in that situation.

The comments on both existing methods have to mention line breaks, as that is the behaviour a caller will notice. The version taking a separate width and height probably just forwards to the one taking a Dimension, in which case it needs nothing beyond its comment; that is worth confirming. The worked example about the baseline moves along with the arithmetic and has to say that it describes one line.

A test can use a Graphics subclass or proxy that records drawString calls, together with a FontMetrics stub of fixed widths. It should pin the single-line position for both an even and an odd ascent, the two-line positions above, a trailing newline giving the same position as none, a carriage return plus newline counting once, and a too wide string staying on one line through drawCenteredString. For wrapping, it should cover text that exactly equals the box width, which must not break, and an overlong word between two short ones, which must end up alone on its line.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bunch of handy graphics functions.
@@ -71,7 +73,7 @@
 
   /**
    * Draw a String such that it is centered inside of the box defined by 
-   * width and height.
+   * width and height.  Line breaks are honored as in the Dimension version.
    */
   public static void drawCenteredString( 
     Graphics g, String s, int width, int height, FontMetrics fm )
@@ -82,19 +84,30 @@
 
   /**
    * Draw a String such that it is centered inside of the box defined by 
-   * dim.width and dim.height.
+   * dim.width and dim.height.  Each line break in the String starts a new 
+   * line of text, and the block of lines is centered as a whole.  Line breaks 
+   * at the very end are ignored.  Long lines are not wrapped.
    */
   public static void drawCenteredString( 
     Graphics g, String s, Dimension dim, FontMetrics fm )
   {
-    int strWidth    = fm.stringWidth( s );
-    int strHeight   = fm.getAscent();
-    int centerBoxX  = dim.width / 2 - strWidth / 2;
-    // drawString takes the baseline, so half the ascent is added to drop the text to the middle;
-    // descent is ignored. For a 100x40 box, width 30, ascent 12: x = 50 - 15 = 35, y = 20 + 6 =
-    // 26.
-    int centerBoxY  = dim.height / 2 + strHeight / 2;
-    g.drawString( s, centerBoxX, centerBoxY );
+    drawCenteredLines( g, splitLines( s ), dim, fm );
+  }
+
+  /**
+   * Draw a String centered inside of the box defined by dim, wrapping lines 
+   * that are wider than the box at spaces.  A single word wider than the box 
+   * gets its own line and overflows; so does a block of lines taller than it.
+   */
+  public static void drawWrappedString( 
+    Graphics g, String s, Dimension dim, FontMetrics fm )
+  {
+    List<String> wrapped = new ArrayList<String>();
+    for ( String line : splitLines( s ) )
+    {
+      wrapLine( line, dim.width, fm, wrapped );
+    }
+    drawCenteredLines( g, wrapped.toArray( new String[ wrapped.size() ] ), dim, fm );
   }
 
   /** Load an image from a URL using the default toolkit */
@@ -105,4 +118,50 @@
     // returned.
     return tk.getImage( url );
   }
+
+  /** Split a String at its line breaks, dropping empty lines at the end */
+  private static String[] splitLines( String s )
+  {
+    return s.split( "\r\n|\r|\n" );
+  }
+
+  /** Break one line at spaces to fit the width, adding the pieces to lines */
+  private static void wrapLine( String line, int width, FontMetrics fm, List<String> lines )
+  {
+    if ( fm.stringWidth( line ) <= width )
+    {
+      lines.add( line );
+      return;
+    }
+    String current = "";
+    for ( String word : line.trim().split( "\\s+" ) )
+    {
+      String longer = current.length() == 0 ? word : current + " " + word;
+      if ( current.length() > 0 && fm.stringWidth( longer ) > width )
+      {
+        lines.add( current );
+        longer = word;
+      }
+      current = longer;
+    }
+    lines.add( current );
+  }
+
+  /** Draw lines of text, each centered, as a block in the middle of the box */
+  private static void drawCenteredLines( 
+    Graphics g, String[] lines, Dimension dim, FontMetrics fm )
+  {
+    int strHeight   = fm.getAscent();
+    int lineHeight  = fm.getHeight();
+    // drawString takes the baseline, so half the ascent is added to drop one line to the middle;
+    // descent is ignored. Each further line lifts the first baseline by half a line height. For a
+    // 100x40 box and one line, width 30, ascent 12: x = 50 - 15 = 35, y = 20 + 6 = 26.
+    int centerBoxY  = dim.height / 2 + strHeight / 2 - ( lines.length - 1 ) * lineHeight / 2;
+    for ( String line : lines )
+    {
+      int centerBoxX  = dim.width / 2 - fm.stringWidth( line ) / 2;
+      g.drawString( line, centerBoxX, centerBoxY );
+      centerBoxY += lineHeight;
+    }
+  }
 }
